On the stock quote card, the "Up Red Down Green" colour preference reaches only the price, its arrow and the change text. The high/low badge (all-time, 52-week and one-month) ignores it and always uses the standard up colours for highs and down colours for lows. A user who picks that scheme can therefore see a rising price in one colour and a new-high badge beside it in the opposite colour. The badge's text and border should follow the same preference as the price. Cards under any other setting should look as they do today.

The card expresses rise and fall in two places, and only one of them respects the user's choice. When `change` is above or below zero, the code compares `preferencesUtils.upDownColor` with "Up Red Down Green", ignoring case, and swaps `R.color.plate_up` and `R.color.plate_down` before calling `setStockColor`. The `when` block that fills `firstIcon` makes no such comparison. Its three high branches hard-code `plate_number_up_border` with `plate_up`, and its three low branches hard-code `plate_number_down_border` with `plate_down`.

A concrete case shows the clash. Take a stock with a change of "0.35", `is52WeekHigh` true, both all-time flags false and the preference set to "Up Red Down Green". The present lines colour the price with `plate_down`, because the pair is swapped, but they give the badge `plate_number_up_border` and `plate_up`. The two signals on one card then use opposite colours for the same good news. With the new lines the price still gets `plate_down`, and the badge gets `plate_number_down_border` and `plate_down`, so they agree.

The second case is the one that must not move. With any other preference value and `isAllTimeLow` true, the badge today uses `plate_number_down_border` and `plate_down`. The new lines arrive at the same two resources, because the swap applies only when the preference matches. The same holds for the price: a positive change still takes `plate_up` and a negative one still takes `plate_down`.

The smallest approach would be to repeat the preference check inside each of the six badge branches. I don't want that, because the string "Up Red Down Green" already appears twice in the price code, and six more copies would make it easy for one branch to drift. The missing check in the badge code is exactly that kind of drift. Instead, I put the decision in one private function, `usesUpStyle`, which takes whether the signal is a rise and returns whether the up resources apply. It is a single inequality between `isUp` and the result of the preference comparison.

That inequality is compact, so I check all four combinations. A rise without the swap gives true and takes the up resources, while a rise with the swap gives false and takes the down ones. A fall without the swap gives false and takes the down resources, while a fall with the swap gives true and takes the up ones. This matches what the price branches do now, so they can call `getTrendColor` with true or false and lose their nested `if` without changing their result.

The border has to move together with the text colour. If I swapped only the text, a high badge under the swapped preference would have `plate_down` text inside `plate_number_up_border`, which would probably look worse than today. `showHighLowBadge` therefore picks the border through the same `usesUpStyle` call that decides the colour. It also sets the visibility and the text, since those lines are identical in all six branches apart from the string resource.

The order of the `when` branches carries meaning, so I keep it. Only the first true flag is shown, and a stock at both an all-time high and a 52-week high must still show only the all-time badge. The `else` branch that hides the badge is also left alone. The comment inside the block says that highs use the up border and colour, which stops being true under the swapped preference, so it has to be reworded.

One combination may look odd at first: a stock can carry a high badge while its change today is negative. In that case the price takes the fall colour and the badge takes the rise colour, so they differ on purpose. The badge describes the kind of record and not today's movement, which is why I pass `isHigh` explicitly for each branch and do not derive it from `change`. A zero change needs nothing new either, because the badge never depended on `change`.

The badge text colour is now read through `ContextCompat.getColor`, as the price colour already is, where the badge used `mContext.resources.getColor` before. The resource ids are the same, so I expect the same colour value as long as these are plain colour resources, which they probably are. Both the article screen and the stock quote screen fill their card through `setStockData`, so the badge should follow the preference in both places without any change on their side. No signature that they use is touched.

A test should fill a card with one flag set at a time and check the badge's text, border and text colour under both the matching preference and another value. All six flags deserve a case, since a wrong `isHigh` argument in one branch would otherwise go unnoticed. It should also pin the price colour for a positive and a negative change under both settings, because those branches now share the helper. A last case with two flags set should confirm that the earlier branch still wins.

@@ -6,6 +6,8 @@
  * their rows hidden when empty. The expanded state lives in isShowMore, is saved through
  * PreferencesUtils on each toggle and applied by updateStockMainShowMore. User actions go to an
  * optional StockQuoteViewCallback, but the jumps to StockActivity are started here directly.
+ * The price and the high/low badge both take their rise and fall colours from the saved
+ * upDownColor preference.
  */
 package com.dorvarix.android.text.iet.util.widget
 
@@ -202,18 +204,12 @@
             // branch also loads the icon font and sets the arrow glyph; a zero change clears the
             // glyph and uses the unchanged colour.
             if (change > 0) {
-                if ("Up Red Down Green".equals(preferencesUtils.upDownColor, true))
-                    setStockColor(ContextCompat.getColor(mContext, R.color.plate_down))
-                else
-                    setStockColor(ContextCompat.getColor(mContext, R.color.plate_up))
+                setStockColor(getTrendColor(isUp = true))
                 binding.upDownArrow.typeface =
                     Typeface.createFromAsset(mContext.assets, "hket-icon.ttf")
                 binding.upDownArrow.text = "\uE982"
             } else if (change < 0) {
-                if ("Up Red Down Green".equals(preferencesUtils.upDownColor, true))
-                    setStockColor(ContextCompat.getColor(mContext, R.color.plate_up))
-                else
-                    setStockColor(ContextCompat.getColor(mContext, R.color.plate_down))
+                setStockColor(getTrendColor(isUp = false))
                 binding.upDownArrow.typeface =
                     Typeface.createFromAsset(mContext.assets, "hket-icon.ttf")
                 binding.upDownArrow.text = "\uE91C"
@@ -256,42 +252,24 @@
             when {
                 // Branches are checked top to bottom and only the first true flag is shown. So a
                 // stock that is both at an all-time high and a 52-week high shows only the
-                // all-time badge; highs use the up border and colour, lows the down ones.
+                // all-time badge; its border and colour follow the same preference as the price.
                 stockInfo.isAllTimeHigh == true -> {
-                    binding.firstIcon.visibility = View.VISIBLE
-                    binding.firstIcon.text = mContext.resources.getString(R.string.history_high)
-                    binding.firstIcon.setBackgroundResource(R.drawable.plate_number_up_border)
-                    binding.firstIcon.setTextColor(mContext.resources.getColor(R.color.plate_up))
+                    showHighLowBadge(R.string.history_high, isHigh = true)
                 }
                 stockInfo.isAllTimeLow == true -> {
-                    binding.firstIcon.visibility = View.VISIBLE
-                    binding.firstIcon.text = mContext.resources.getString(R.string.history_low)
-                    binding.firstIcon.setBackgroundResource(R.drawable.plate_number_down_border)
-                    binding.firstIcon.setTextColor(mContext.resources.getColor(R.color.plate_down))
+                    showHighLowBadge(R.string.history_low, isHigh = false)
                 }
                 stockInfo.is52WeekHigh == true -> {
-                    binding.firstIcon.visibility = View.VISIBLE
-                    binding.firstIcon.text = mContext.resources.getString(R.string.wk_high)
-                    binding.firstIcon.setBackgroundResource(R.drawable.plate_number_up_border)
-                    binding.firstIcon.setTextColor(mContext.resources.getColor(R.color.plate_up))
+                    showHighLowBadge(R.string.wk_high, isHigh = true)
                 }
                 stockInfo.is52WeekLow == true -> {
-                    binding.firstIcon.visibility = View.VISIBLE
-                    binding.firstIcon.text = mContext.resources.getString(R.string.wk_low)
-                    binding.firstIcon.setBackgroundResource(R.drawable.plate_number_down_border)
-                    binding.firstIcon.setTextColor(mContext.resources.getColor(R.color.plate_down))
+                    showHighLowBadge(R.string.wk_low, isHigh = false)
                 }
                 stockInfo.is1MonthHigh == true -> {
-                    binding.firstIcon.visibility = View.VISIBLE
-                    binding.firstIcon.text = mContext.resources.getString(R.string.one_mth_high)
-                    binding.firstIcon.setBackgroundResource(R.drawable.plate_number_up_border)
-                    binding.firstIcon.setTextColor(mContext.resources.getColor(R.color.plate_up))
+                    showHighLowBadge(R.string.one_mth_high, isHigh = true)
                 }
                 stockInfo.is1MonthLow == true -> {
-                    binding.firstIcon.visibility = View.VISIBLE
-                    binding.firstIcon.text = mContext.resources.getString(R.string.one_mth_low)
-                    binding.firstIcon.setBackgroundResource(R.drawable.plate_number_down_border)
-                    binding.firstIcon.setTextColor(mContext.resources.getColor(R.color.plate_down))
+                    showHighLowBadge(R.string.one_mth_low, isHigh = false)
                 }
                 else -> {
                     binding.firstIcon.visibility = View.GONE
@@ -793,6 +771,32 @@
     }
 
     /**
+     * Tells whether a rise (isUp true) or a fall takes the "up" resources; the two trade places
+     * when the saved upDownColor matches "Up Red Down Green", ignoring case.
+     */
+    private fun usesUpStyle(isUp: Boolean): Boolean {
+        return isUp != "Up Red Down Green".equals(preferencesUtils.upDownColor, true)
+    }
+
+    private fun getTrendColor(isUp: Boolean): Int {
+        val colorRes = if (usesUpStyle(isUp)) R.color.plate_up else R.color.plate_down
+        return ContextCompat.getColor(mContext, colorRes)
+    }
+
+    /**
+     * Shows the high/low badge; a high is styled like a rise and a low like a fall.
+     */
+    private fun showHighLowBadge(textRes: Int, isHigh: Boolean) {
+        binding.firstIcon.visibility = View.VISIBLE
+        binding.firstIcon.text = mContext.resources.getString(textRes)
+        binding.firstIcon.setBackgroundResource(
+            if (usesUpStyle(isHigh)) R.drawable.plate_number_up_border
+            else R.drawable.plate_number_down_border
+        )
+        binding.firstIcon.setTextColor(getTrendColor(isHigh))
+    }
+
+    /**
      * Runs only from init. It shows the buffer, hides the arrow and forces expanded, so article
      * cards open expanded whatever the saved preference says.
      */
